The translation colour test only checks the dimmed colours with the secondary and tertiary modes fixed at 2, and it never switches on the `tweak` option at all. That option is declared and passed to the colour computation but always stays false. So a regression that only shows up when tweak is on, or under another secondary or tertiary mode, would pass unnoticed.

The test should check the tweak option the same way as the other options. It should also repeat the per-option comparison for each combination of secondary and tertiary mode 2 and 3. The existing checks must stay exactly as strict as they are.

The existing test method sets the flags to `ConfigSettings.flagMaskD`, forces the primary, secondary and tertiary modes to 2, and then calls `ColorScheme.computeColors` with a series of argument combinations. It first computes an undimmed control with every option off, then the dimmed colours. After that it turns on `showEditor`, `dirty`, `lazy` and `escape` one at a time, with `dimmed` still true, and hands each result to `assertColorsEqual` together with the dimmed colours. Finally it moves the primary mode to 3 and asks `ColorScheme.isDimmed()` about two more calls.

Two gaps stand out. The local `tweak` is declared false and passed into every call, but nothing ever sets it to true. Every call in the method therefore has the second boolean argument false. The other gap is the secondary and tertiary modes. They are pinned to 2 before the `try`, and nothing inside the block changes them. Whatever those two settings influence in the colour computation is only ever exercised at one value.

I want to close both gaps without touching what the existing method already asserts. The simplest piece is the tweak case. It fits right after the escape case and follows the same pattern: switch the previous option off, switch tweak on, compute with `dimmed` still true, and compare against `dimmedSequentialColors`. There is one subtlety. The code after the escape case changes the primary mode to 3 and calls `computeColors` with `escape` still true, then reads `isDimmed()`. If I leave escape false after my tweak case, that later call gets different inputs than today. So after the tweak comparison I set `tweak` back to false and `escape` back to true. The primary mode 3 section then sees exactly the arguments it sees now.

As an example, today the method never makes a call with the arguments (schemeName, false, true, false, false, false, true). With the change it makes exactly that call once and compares the result with the dimmed colours. Every call the method already makes keeps the same arguments in the same order. The call right after `setPrimaryMode( 3 )` is still made with escape true and tweak false.

For the modes I could wrap the whole existing method body in nested loops over secondary and tertiary values. I prefer not to. The `isDimmed()` checks at the end depend on the primary mode being switched to 3 midway, and looping them would change what that part of the test means. It would also make a failure under one mode combination hard to tell apart from the original fixed-mode case. Instead I add a separate test method. It does the same setup the existing method does: `reportError( strings[0] )`, the scheme name from `strings[1]`, and `runCommand( strings[5] )`. It also saves and restores the flag mask and all three modes in a `finally`, just as the existing method does. That way no mode change leaks into later tests through the shared settings object.

Inside that method the primary mode stays at 2, matching the dimming comparisons in the existing method. The secondary and tertiary modes each run through a small set of values. I keep those values in a private static array next to the other fields, so both loops read from one place and a new mode value only has to be added once. I use 2 and 3. The file already sets the modes to 2, and it already sets the primary mode to 3. The secondary and tertiary settings most likely accept the same range, but that still has to be checked against `ConfigSettings`. I am not adding values the file gives no hint of.

The per-combination work goes into a private helper, so the loop body stays one line. The helper mirrors the existing sequence, except that it computes the dimmed reference first. It computes the dimmed reference with every option off and `dimmed` true. It then computes the undimmed control with every option off and compares the two. After that, for each of the five options (`showEditor`, `tweak`, `dirty`, `lazy`, `escape`), it computes with only that option on and `dimmed` true, and compares against the reference. I express the five single-option cases as a small boolean table indexed in the argument order of `computeColors`. That keeps the helper short, and the order of the options is plain at a glance.

The helper makes seven `computeColors` calls and six comparisons per mode combination. With the two mode values there are four combinations: (2,2), (2,3), (3,2) and (3,3). That gives twenty-eight calls and twenty-four comparisons in the new method. The (2,2) combination repeats what the existing method checks, plus tweak. That overlap is deliberate. It means the new method agrees with the old one on the baseline, and a difference between the two would point at the loop or the restore logic rather than at the colour code.

All comparisons go through `assertColorsEqual`, the same way the existing cases use it. I am not changing that method or how it reports. Loosening or reinterpreting it is outside this task, and the existing cases must keep behaving exactly as they do. The new cases simply report through the same path with the same message, so anyone reading the output treats them like the existing flag checks.

I also reuse the entries of `strings` exactly as the existing method does. The setup call, the scheme name and the command come from the same indices. I introduce no new text of my own, so the new test does not drift from the existing one in how it names the scheme or prepares the app. The `strings` table and its initialiser stay untouched.

`ColorScheme` lives in the same package and `Color` is already imported, so no new import is needed. The enhanced `for` loops and the array initialisers are plain language features. `setUp` and `tearDown` already fetch and shut down the app around each test method, so the new method gets its `AppDriver` just like the existing one.

For edge cases, the `finally` block restores the settings even if `computeColors` throws for one of the new mode combinations. That matters because the settings object probably outlives a single test method. If a mode value turns out to be rejected by the settings setters, the new method fails on its own, and the existing method is unaffected because it still sets its own modes.

What the new lines should pin down: tweak joins the set of options whose dimmed colours are compared like the others. That comparison now also holds under each tested combination of secondary and tertiary mode. The existing method still makes the same calls with the same arguments around the primary mode 3 checks. No setting is left changed after either method finishes.

@@ -10,6 +10,7 @@
 	{
 	
 	private AppDriver	app;
+	private static final int[]	alternateModes = { 2, 3 };
 	private static final String[]	strings;
 	
 	static
@@ -122,6 +123,14 @@
 			Color[] controlUsingEscape = ColorScheme.computeColors( schemeName, showEditor, tweak, dirty, lazy, escape, dimmed ); 
 			this.assertColorsEqual( controlUsingEscape, dimmedSequentialColors);
 			
+			escape = false;
+			tweak = true;
+			Color[] controlUsingTweak = ColorScheme.computeColors( schemeName, showEditor, tweak, dirty, lazy, escape, dimmed ); 
+			this.assertColorsEqual( controlUsingTweak, dimmedSequentialColors);
+			
+			tweak = false;
+			escape = true;
+			
 			settings.setPrimaryMode( 3 );
 			ColorScheme.computeColors( schemeName, showEditor, tweak, dirty, lazy, escape, dimmed );
 			boolean statusControl = ColorScheme.isDimmed();
@@ -151,6 +160,42 @@
 		
 		}
 	
+	public void testTranslationColorsAcrossModes()
+		{
+		reportError( strings[0] );
+		String schemeName = strings[1];
+
+		this.app.runCommand( strings[5] );
+
+		ConfigSettings settings = this.app.getSettings();
+		int		savedFlagMask		= settings.getFlags();
+		int		savedPrimaryMode	= settings.getPrimaryMode();
+		int		savedSecondaryMode	= settings.getSecondaryMode();
+		int		savedTertiaryMode	= settings.getTertiaryMode();
+		settings.setFlags( ConfigSettings.flagMaskD );
+		settings.setPrimaryMode( 2 );
+		try
+			{
+			for ( int secondaryMode : alternateModes )
+				{
+				for ( int tertiaryMode : alternateModes )
+					{
+					settings.setSecondaryMode( secondaryMode );
+					settings.setTertiaryMode( tertiaryMode );
+					this.assertEachFlagMatchesDimmed( schemeName );
+					}
+				}
+			}
+		finally
+			{
+			settings.setFlags( savedFlagMask );
+			settings.setPrimaryMode( savedPrimaryMode );
+			settings.setSecondaryMode( savedSecondaryMode );
+			settings.setTertiaryMode( savedTertiaryMode );
+			}
+		
+		}
+	
 	private void assertColorsEqual( Color[] controlColors, Color[] colors )
 		{
 		int[] trap = ObservableSubject.getTrap();
@@ -163,6 +208,28 @@
 		if ( flag ) { this.app.report( strings[3] );}
 		}
 	
+	private void assertEachFlagMatchesDimmed( String schemeName )
+		{
+		Color[] dimmedSequentialColors = ColorScheme.computeColors( schemeName, false, false, false, false, false, true );
+		Color[] controlUsingDim = ColorScheme.computeColors( schemeName, false, false, false, false, false, false );
+		this.assertColorsEqual( controlUsingDim, dimmedSequentialColors);
+		
+		// each row turns on one of: showEditor, tweak, dirty, lazy, escape
+		boolean[][] singleFlags =
+			{
+				{ true,  false, false, false, false },
+				{ false, true,  false, false, false },
+				{ false, false, true,  false, false },
+				{ false, false, false, true,  false },
+				{ false, false, false, false, true  }
+			};
+		for ( boolean[] flags : singleFlags )
+			{
+			Color[] control = ColorScheme.computeColors( schemeName, flags[0], flags[1], flags[2], flags[3], flags[4], true );
+			this.assertColorsEqual( control, dimmedSequentialColors);
+			}
+		}
+	
 	private static char[] toChars( String s )
 		{
 		char[] chars = s.toCharArray();
